The seller list always shows every record the repository returns. A screen that wants to show only some of them has nothing to ask the view model for, and the only way to change the list today is to load it again.

Let a screen narrow the seller list to the records it chooses, and go back to the full list, without requesting the loaded pages again. The choice should survive a reload of the list, and the screen should be able to observe whether the list is currently narrowed. Screens that never narrow the list must see what they see today.

On DefaultSellerState, the view model takes the paged flow from getSellerPagingList, caches it in sellerScope and copies each PagingData straight into _pagingData. Nothing sits between the cached flow and the LiveData, so observers always receive the complete list. The view model offers no way to express that only some records are wanted, and a screen cannot easily do it alone, because PagingData is not a plain list it can inspect.

The natural place for the missing step is between caching and publishing. I keep the current predicate in a MutableStateFlow named sellerFilter, with null meaning that no filter is set. I then combine the cached flow with it. Whenever either side changes, the combination produces a PagingData for the current predicate, and the existing onEach publishes it to _pagingData as before.

The order relative to cachedIn matters. An uncached PagingData may be collected only once, so combining before cachedIn would hand out the same PagingData again on every filter change, and the second collection would fail. Combining after cachedIn is the supported arrangement: the cached pages can be replayed, and a new predicate is applied to what is already loaded. It also meets the requirement that changing the filter does not request those pages again.

I considered adding a new SellerState event instead, since setStateEvent is the usual entry point. That path launches on Dispatchers.IO and is built around reading preferences and calling a repository, none of which a filter change needs. It would also mean extending a type declared elsewhere. Two small functions, setSellerFilter and clearSellerFilter, are more direct and leave setStateEvent with its present contract. Passing the filter to the repository is another option, but that would need a request parameter the backend probably does not have.

Suppose the loaded records are A, B and C, and a screen wants only those for which its predicate returns true, namely A and C. With the present lines, _pagingData receives the page with A, B and C, and there is no call that changes this. With the new lines, setSellerFilter makes the combination emit a page that presents A and C. A later clearSellerFilter puts null back, the transform returns the page itself, and A, B and C are presented again from the cache.

The second case is a reload while the filter is set. SellerFragment sends DefaultSellerState, and each such event builds a new sellerScope and a new cached flow. If the predicate lived inside that branch, the reload would silently drop it. Because sellerFilter is a property of the view model, the new combination starts with the value already stored there. If the reload returns A, B, C and D, and the predicate rejects B and D, observers still see A and C. A filter set before the first load works the same way.

For screens that never touch the filter, sellerFilter holds null from the start. A StateFlow always has a value, so combine does not wait for anything beyond the first page, and the transform returns the same PagingData object it was given. The constructor is also untouched, so the Java factory that builds this view model with three arguments still compiles.

A narrowed list can be empty even though sellers exist, and a screen that is recreated while the view model survives has to restore its filter control. For both reasons I expose sellerFilterActive. It is typed as LiveData rather than MutableLiveData, because a screen writing to it could make it disagree with the real filter. Both functions update this flag before sellerFilter, since the collector runs on the main dispatcher and may publish a new page very soon after the filter changes. They assign LiveData.value, so they have to be called from the main thread, and their comments say so.

Two limits belong in the documentation. The predicate only sees records that paging has loaded, so it narrows the list but does not search on the server. A very strict predicate will probably cause further pages to load while the list looks short. In addition, MutableStateFlow ignores a value equal to the current one, so setting the same function instance again does not run it anew. A screen whose criteria change should therefore pass a new function rather than alter state that the old one reads.

Tests should use a fake repository that counts calls to getSellerPagingList. They should pin down that A, B and C become A and C after setSellerFilter and return in full after clearSellerFilter, with the count still at one. A second DefaultSellerState should raise the count and keep the filter. sellerFilterActive should start as false, become true when a filter is set and return to false when it is cleared. One more case should confirm that the list is complete when no filter is ever set.

@@ -1,10 +1,12 @@
 package com.sybelix.trading.ui.myTrades.seller
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.trading.business.domain.model.sellerlist.SellerListRecord
 import com.sybelix.trading.business.repository.MyTradeRepository
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,11 +40,46 @@
     private val _tradeDetailState = MutableLiveData<Resource<Any>>()
 
     private val _tradeDetailUpdate = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Decides which seller records are shown; null shows all of them. It belongs to the view model
+     * and not to a single load, so it still applies after the list is loaded again.
+     */
+    private val sellerFilter = MutableStateFlow<((SellerListRecord) -> Boolean)?>(null)
+    private val _sellerFilterActive = MutableLiveData(false)
+
+    /**
+     * True while a seller filter is set, so a screen can tell an empty list from a list
+     * in which no record matches.
+     */
+    val sellerFilterActive: LiveData<Boolean> get() = _sellerFilterActive
     val pagingData: MutableLiveData<PagingData<SellerListRecord>> get() = _pagingData
     val tradeDetailState: MutableLiveData<Resource<Any>> get() = _tradeDetailState
     val tradeDetailUpdate: MutableLiveData<Resource<Any>> get() = _tradeDetailUpdate
 
     private var sellerListJob: Job? = null
+
+    /**
+     * Shows only the seller records for which [matches] returns true, until another filter is set
+     * or [clearSellerFilter] is called. Must be called from the main thread.
+     *
+     * Only records that paging has loaded are checked; the filter is not sent to the repository.
+     * Setting the same function instance again has no effect, so pass a new one when the
+     * criteria change.
+     */
+    fun setSellerFilter(matches: (SellerListRecord) -> Boolean) {
+        // The flag goes first, so it is already correct when the filtered page is published
+        _sellerFilterActive.value = true
+        sellerFilter.value = matches
+    }
+
+    /**
+     * Shows every seller record again. Must be called from the main thread.
+     */
+    fun clearSellerFilter() {
+        _sellerFilterActive.value = false
+        sellerFilter.value = null
+    }
 
     // Handles a seller list event and publishes its results to the matching LiveData
     fun setStateEvent(event: SellerState) {
@@ -67,10 +106,15 @@
                     // Fetch seller data with pagination from the repository
                     val sellerList = sellerListRepository.getSellerPagingList(authToken, businessData)
                         .cachedIn(sellerScope)
+                    // The filter is applied after cachedIn, so changing it reuses the pages that are
+                    // already loaded instead of requesting them again.
+                    val visibleSellers = sellerList.combine(sellerFilter) { page, matches ->
+                        if (matches == null) page else page.filter { record -> matches(record) }
+                    }
                     // Collection runs in a child scope of viewModelScope, on the main dispatcher rather than
                     // Dispatchers.IO, which is why assigning value here is allowed; setting value
                     // from the IO coroutine would throw.
-                    sellerList.onEach {
+                    visibleSellers.onEach {
                         _pagingData.value = it
                     }.launchIn(sellerScope)
                 }
